The two sensor kinds, rain and flow, differ today only in their label. Nothing on them says that a flow sensor measures an amount of water while a rain sensor merely reports wet or dry. Any screen that offers calibration or shows usage has to hard-code that difference and do its own arithmetic. Let each kind say whether it measures a volume, and let it turn a pulse count and a volume per pulse into a volume. Rain should always give zero, and a negative count on a flow sensor should be rejected. Labels and resource ids must stay as they are.

Each of the two constants carries one string id, then six zeros and a null. RAIN and FLOW therefore differ in nothing but the label they show. That is enough to draw a selectable row, which is how the sensor type adapter uses RAIN, but it says nothing about what the sensor does once it is chosen.

The kinds do behave differently. A flow sensor sends pulses as water passes, so it needs a calibration figure and yields an amount. A rain sensor only reports wet or dry, so a volume per pulse means nothing for it. Code that needs this distinction now has to compare against FLOW and multiply for itself. If that is done in several places, they can drift apart, and a third kind added later would silently fall on whichever side of the comparison happened to be the default.

I want the fact to sit beside the label, as a boolean passed to the constructor. Writing `this == FLOW` inside a method would be shorter, but it hides the fact from the list of constants. With a constructor argument, a new kind cannot compile until its author decides. The constructor already takes an int called `flags`, and both constants pass 0 for it. I leave it alone: the helper that these constants serve probably has its own meaning for it, and packing a sensor property into it could collide with that. The keyed map is no better, because its values are cast to Integer and are meant as resources.

Two questions follow from the boolean. `measuresVolume()` answers the plain one, for a screen deciding whether to offer calibration. `getVolume(pulses, volumePerPulse)` does the conversion, and the result is in whatever unit the caller's calibration uses, so I do not have to choose between litres and gallons here. The count is a long because a running total may outgrow an int, and callers holding an int can still pass it unchanged.

Take 120 pulses at 0.5 per pulse. Under the present lines there is nothing to ask: FLOW offers its label id and zeros, and the caller must know to multiply. Under the new lines FLOW gives 60.0 and RAIN gives 0.0 for the same arguments. With 0 pulses FLOW also gives 0.0, so the number alone does not separate a flow sensor that has counted nothing from a kind that cannot count. That is why the boolean is public and why the comment on the conversion points to it.

For rain I considered throwing, but zero suits this enum better: `getKeyedResource` already answers 0 when it has nothing to give, and a caller adding up two sensors can do so without a special case. A negative count on a flow sensor is another matter. It can only come from a mistake, such as subtracting readings in the wrong order, and it would show up as negative water use. FLOW with -1 pulses therefore throws IllegalArgumentException, while RAIN still gives 0.0 because its answer does not depend on the count. I do not check the volume per pulse; an uncalibrated 0 simply yields 0.0.

The opening comment needs to change too. It says each constant sets only its label string, which stops being true once a second meaningful value is passed. I narrow that sentence to the ids and state the new property after it. The string ids, the zeros and the null keep their positions, with the boolean last, so the existing fields receive what they receive today. Enum constructors are private, so the two constants are the only calls that have to follow the new signature.

A test should pin that FLOW measures a volume and RAIN does not, that 120 pulses at 0.5 give 60.0 and 0.0 respectively, that zero pulses give 0.0 for both, and that a negative count throws for FLOW only. It should also check that each constant still returns its own label id, since the argument list is positional and easy to shift by one.

@@ -1,8 +1,9 @@
 /*
  * Lists the two linked sensor kinds, rain and flow, as enum constants that carry resource ids for
- * the shared resource-enum helper. Each constant sets only its label string; every other id is 0,
- * and neither has keyed resources. The Context overloads resolve text through the helper, while
- * the int getters return the raw ids.
+ * the shared resource-enum helper. Of those ids each constant sets only its label string; every
+ * other id is 0, and neither has keyed resources. The Context overloads resolve text through the
+ * helper, while the int getters return the raw ids. Each constant also says whether its kind
+ * measures a volume of water: flow does, while rain only reports wet or dry.
  */
 package com.drareria.iro.ui.controller.accessories.state;
 
@@ -14,8 +15,8 @@
 
 public enum SensorState$$SensorType implements EnumWithResourcesUtil.EnumWithResources {
 
-  RAIN(R.string.accessories_sensor_type_rain, 0, 0, 0, 0, 0, 0, null),
-  FLOW(R.string.accessories_sensor_type_flow, 0, 0, 0, 0, 0, 0, null);
+  RAIN(R.string.accessories_sensor_type_rain, 0, 0, 0, 0, 0, 0, null, false),
+  FLOW(R.string.accessories_sensor_type_flow, 0, 0, 0, 0, 0, 0, null, true);
 
   final int string;
 
@@ -33,9 +34,11 @@
 
   final ImmutableMap keyedResources;
 
+  final boolean measuresVolume;
+
   SensorState$$SensorType(final int string, final int subString, final int flags,
       final int drawable, final int color, final int subColor, final int drawableSize,
-      final ImmutableMap keyedResources) {
+      final ImmutableMap keyedResources, final boolean measuresVolume) {
     this.string = string;
     this.subString = subString;
     this.flags = flags;
@@ -44,6 +47,7 @@
     this.subColor = subColor;
     this.drawableSize = drawableSize;
     this.keyedResources = keyedResources;
+    this.measuresVolume = measuresVolume;
   }
 
   @Override 
@@ -95,4 +99,27 @@
     }
     return 0;
   }
+
+  /**
+   * Whether this kind measures an amount of water. A flow sensor sends pulses as water passes; a
+   * rain sensor only reports wet or dry, so it has no volume per pulse to calibrate.
+   */
+  public final boolean measuresVolume() {
+    return measuresVolume;
+  }
+
+  /**
+   * Turns a pulse count into a volume, in whatever unit volumePerPulse is given in. A kind that
+   * measures no volume gives 0 for any count; ask measuresVolume() to tell that from a flow
+   * sensor that has counted nothing.
+   */
+  public final double getVolume(final long pulses, final double volumePerPulse) {
+    if (!measuresVolume) {
+      return 0;
+    }
+    if (pulses < 0) {
+      throw new IllegalArgumentException("pulses must not be negative: " + pulses);
+    }
+    return pulses * volumePerPulse;
+  }
 }
